The registration tests only show that differing passwords are refused. Nothing checks that someone who mistyped the repeated password can put it right on the same form and still register. Cover that recovery, so a form left stuck after the refusal gets noticed.

The mismatch case, passwordsThatDifferAreNotRegisteredWhenTheNumberFieldLosesFocus, fills the form with the repeat "abc124" against the password "abc123", and its comment says the next button shows the mismatch toast and does not register. That is a refusal only. If the form kept some state from the refused press, such as a disabled button or a remembered failure, a user with one typo would have to start over, and a test about refusal would not notice.

I want a separate case rather than a longer mismatch test. That one is about the number field losing focus after a refusal, and a successful registration at its end would contradict its name. The existing filledForm helper already takes the repeated password, so the new case can start from "abc124" and needs no other setup. I choose a sex on the form as well, because I have not checked whether the form insists on one, and a refusal for that reason would blur the result.

With "abc124" the first press must give the pwd_difference toast and no api/App/User/Register call. Asserting both matters, since otherwise the case could pass with a form that never compared the passwords. Then only the repeat changes, to "abc123", and the second press must lead to ActivityRegisterPersonalOk showing the number, with PHONE among the User records. The SMS code stays as it was typed, so the case also pins down that the refusal does not cost the user a fresh code.

I also want exactly one Register call, which comparing the first and last index of that path in server.calls() gives once PHONE is among the User records, since the two are also equal when there is no call. The confirmation screen probably logs the new account in by itself, so the case waits for api/App/User/Login before it ends and does not stop while that call is still to come. The opening comment sums up the remaining tests as being about wrong input, which would no longer be the whole story, so it has to mention the recovery too.

@@ -4,7 +4,8 @@
  * agree box. filledForm then waits for the number check, asks for a code, reads that code from the
  * server and fills the other fields. The success test follows the new account through its login to
  * the next step. The others check which server calls were made or left out when the number, the
- * code or the repeated password is wrong.
+ * code or the repeated password is wrong, and that the form still registers once the repeated
+ * password is put right.
  */
 package com.rensarel.smarttradetwo.user;
 
@@ -129,6 +130,26 @@
     }
 
     @Test
+    public void correctedRepeatOfThePasswordRegistersOnTheSameForm() {
+        final ActivityRegister form = filledForm("abc124");
+        click(form, R.id.radioB_sex_woman);
+        click(form, R.id.btn_next);
+        assertEquals(form.getString(R.string.pwd_difference), ShadowToast.getTextOfLatestToast());
+        assertFalse(server.calls().contains("api/App/User/Register"));
+
+        // Only the repeated password changes. The SMS code typed before the refusal still counts.
+        setText(form, R.id.edt_Pwd_Again, "abc123");
+        click(form, R.id.btn_next);
+
+        ActivityRegisterPersonalOk ok = start(started(form), ActivityRegisterPersonalOk.class);
+        assertEquals(PHONE, text(ok, R.id.tv_mobilphone));
+        assertTrue(server.records("User").contains(PHONE));
+        // The refused press sent nothing, so Register is called exactly once.
+        assertEquals(server.calls().indexOf("api/App/User/Register"), server.calls().lastIndexOf("api/App/User/Register"));
+        Idle.until("the new account logged in", () -> server.calls().contains("api/App/User/Login"));
+    }
+
+    @Test
     public void passwordsThatDifferAreNotRegisteredWhenTheNumberFieldLosesFocus() {
         // The repeated password "abc124" differs from "abc123", so the next button shows the
         // mismatch toast and does not register.
